On the daily picture screen, the remaining-count line can go stale when one finished picture directly replaces another, because the claim is only reloaded for the first of them. Each newly finished picture should refresh the count, so that users see how many they really have left.

Two effects reload the claim today. One is keyed on `complete`, the other on whether `jobState?.entry()` is non-null. Both keys are booleans, so they record that some finished picture exists, but not which one. A `LaunchedEffect` only restarts when its key changes. If a finished entry gives way to another with no state in between, both keys stay true and `component.loadClaim()` is not called. This can also happen when an intermediate state does occur, because state collected for composition may skip values that are quickly superseded.

Take a COMPLETE entry with id "op-1" that is followed directly by a COMPLETE entry with id "op-2". Under the present lines the keys go from true to true in both effects, so there is no reload and the count still reflects the time before "op-2". With `operationId` among the keys, the change from "op-1" to "op-2" restarts both effects and the claim is loaded again. If "op-2" has finished in some other state, `complete` turns false and the first effect does nothing, but the second one still reloads because its own key has changed.

I considered folding both effects into one, which would avoid two loads when a COMPLETE finished entry arrives. However, that double load already happens today when both booleans turn true together, and merging would alter when a running load is cancelled. Keeping two effects and making their keys more precise is the smaller step. The first effect keeps `complete` as a key next to the id, since a job probably keeps its id while it moves from running to COMPLETE, and that transition must still trigger a load.

A recomposition with the same id and state must not load again, and unchanged keys guarantee that. A test should pin down that replacing "op-1" with "op-2" triggers a further load, that re-emitting "op-2" does not, and that a change of id without a finished or COMPLETE entry loads nothing. The comments on the keys and the file's overview need to describe the new behaviour.

@@ -3,8 +3,9 @@
  * error line, the current image job and a plans card. Screen data comes from the component's
  * uiState and childState flows, and the child controller's own state flow supplies the job that is
  * shown. When a job completes or a finished entry appears, component.loadClaim runs again so the
- * remaining-count line updates. DailyClaimCard and DailyPictureScreen both turn a DailyClaimOffer
- * into one status line through claimStatusText.
+ * remaining-count line updates, and this also holds when one finished picture directly replaces
+ * another. DailyClaimCard and DailyPictureScreen both turn a DailyClaimOffer into one status line
+ * through claimStatusText.
  */
 package com.bravitro.engine.client.screens.daily
 
@@ -87,13 +88,14 @@
     // Only an exact COMPLETE state counts, so a failed or running entry leaves the plans card
     // hidden unless no claims are left.
     val complete = entry?.state == MediaGenerationState.COMPLETE
-    // A LaunchedEffect restarts each time its key changes, and loadClaim runs only when the key is
-    // true. For example, complete going from false to true calls it once, and going back to false
-    // does nothing.
-    LaunchedEffect(complete) { if (complete) component.loadClaim() }
-    // This key tracks whether a finished entry exists at all, whatever its state, so loadClaim
-    // also runs when a finished entry arrives without being COMPLETE.
-    LaunchedEffect(jobState?.entry() != null) { if (jobState?.entry() != null) component.loadClaim() }
+    // A LaunchedEffect restarts each time one of its keys changes, and loadClaim runs only when
+    // complete is true. The operationId is a key as well, because complete stays true when one
+    // COMPLETE entry directly replaces another. Going back to false does nothing.
+    LaunchedEffect(entry?.operationId, complete) { if (complete) component.loadClaim() }
+    // Keyed on the finished entry's id, whatever its state, so loadClaim also runs when a finished
+    // entry arrives without being COMPLETE, and again for each finished entry that follows it.
+    val finished = jobState?.entry()
+    LaunchedEffect(finished?.operationId) { if (finished != null) component.loadClaim() }
 
     // Busy only while preparing or while a job runs, so the prompt field and Make button are
     // usable again after a failure.
